The in-memory image store that the album tests install ignores selection arguments. A query or delete with a condition such as "time taken at or after this instant" or "this title" acts on every row the URI names. Update always reports zero rows and changes nothing. A test can therefore pass even when the app depends on filtering that the real store would apply, and no test can change a row in place. The store should honour simple column comparisons joined by AND in query, delete and update, apply updates to the matching rows, and fail loudly on any condition it cannot understand.

The store keeps each image as an Object[] laid out as COLUMNS. Today only the URI decides which rows take part. The static matches helper looks at the last path segment. A trailing number keeps the row with that id, and anything else keeps every row. query takes selection and selectionArgs but never reads them, and delete does the same. update ignores everything and returns 0. Any app code that narrows a query with a WHERE clause gets every row back in these tests, and any app code that updates a row, for example to rename it or fix its orientation, is told nothing happened.

That gap hides real behaviour. Suppose a test calls addImage twice, with times taken of 1000 and 3000. The app then queries the images URI with selection "datetaken >= ?" and the argument "2000". The real store returns one row, but this one returns both. A picker built on that query would look correct here even if its date filter were broken. The only ways to filter today are by id through the URI or by reading every row, and the app under test probably does not limit itself to those.

I want to support a small, precise grammar and not try to emulate SQL. A term is a column name from COLUMNS, one of =, !=, <>, <, <=, >, >=, and a single ? placeholder. Terms can be joined with AND in any letter case. The arguments fill the placeholders in order. This covers what a media query usually carries, such as a time window, an exact title or a mime type, and it stays small enough to trust in a test helper. I considered accepting literal values inline, LIKE, or OR. Each of those needs a real parser and quoting rules. I would rather reject them with a clear message than get them subtly wrong.

Rejecting unknown input is the key decision. The current code silently ignores every selection, and that silence is the weakness. If the new code also ignored terms it could not parse, a test would go back to passing on rows the real store would filter out. So parseSelection throws IllegalArgumentException in three cases: an unsupported term, a column not in COLUMNS, and a mismatch between the number of terms and the number of arguments, while Condition.test throws for an argument that cannot be read as a number for a numeric cell (Long.parseLong throws NumberFormatException, itself an IllegalArgumentException). A null or blank selection gives an empty condition list, which matches every row. query and delete therefore behave exactly as before when no selection is passed.

Comparison follows the cell's type. Cells holding a Number, meaning the id, the time taken and the orientation, compare as longs against the parsed argument. Every other cell compares as a string. A null cell, or a null argument, matches nothing, which is close to how SQL treats a comparison with NULL. The title column is null for every row that addImage creates, because addImage never puts TITLE, so "title = ?" finds none of those rows. That is the outcome the real store would give for an untitled image.

I parse the selection once, before the loop, and not per row. That is cheaper, and it also means a malformed selection fails even when the store is empty. A test that passes a bad selection against no rows still learns about it at once, and does not find out only after some image is added.

In query the loop condition becomes matches(uri, row) && matchesSelection(row, conditions). The sort still runs on the copy before filtering, and the projection mapping is untouched. With the two rows from the example above, the new lines keep only the 3000 row. With a DESC sort order and no selection, both rows still come back with 3000 first, as today.

delete gets the same treatment. The removeIf predicate now requires the URI match and the selection together. The condition list is built before the size is recorded, so a bad selection throws before anything is removed. The comment that only rows are removed and files stay on disk remains true. With the selection "_id != ?" and the argument "1" on the bare images URI, the new code removes every row except id 1 and returns the number removed. Today the same call wipes every row.

update is the new behaviour. It selects rows the same way and, for each matching row, writes every key in the ContentValues into the matching cell. Before touching any row it checks all the keys. A key not in COLUMNS is refused, and so is _ID, because indexOf returns 0 for _ID and -1 for an unknown name and the check rejects anything at or below 0. A DATE_TAKEN value that does not read as a Long is also refused, because the DESC sort in query casts index 3 to Long and compares it. A null there would break every later sorted query with a NullPointerException. Validating first means a rejected update leaves the store exactly as it was, and no rows end up half changed.

The cell types have to stay what insert writes. DATE_TAKEN goes in through getAsLong. ORIENTATION goes in through getAsInteger, because insert stores the int 0 there and a later selection compares it as a Number. Everything else goes in through getAsString. I use a plain if and else chain and avoid nesting ternaries, so Long, Integer and String values cannot get caught in conditional-expression typing. updating DATA does not rewrite DISPLAY_NAME. The store sets only the columns it is given, which keeps the rule easy to state, and a test that wants both can pass both. Updating the orientation of the row from the earlier example with the URI ending in /1 returns 1 and changes that row alone. Today the call returns 0.

The file's header comment says that query, openFile and delete choose rows with matches. That stays true for openFile but is now incomplete for the others. I rewrite it to say that query, delete and update also apply the selection, and that openFile still goes by the URI alone. A file open carries no selection, so that method needs no change.

The new code needs Pattern and Matcher, so I import both from java.util.regex. The column lookup uses java.util.Arrays.asList(COLUMNS).indexOf, written fully qualified as the query loop already writes it, so I add no import for Arrays. The two patterns sit next to COLUMNS because they describe the same row vocabulary. The term pattern allows spaces around the column, the operator and the placeholder, and it requires the whole term to match. "datetaken>=?" and " datetaken >= ? " both parse, while "datetaken >= 5" does not.

Tests should pin down several cases. A time window query keeps only the rows inside it. An equality on the mime type keeps every row, since insert always stores "image/png". A null or empty selection still returns all rows in the same order as today. A selection with OR, or with a missing argument, throws and does not return everything. delete with a selection removes only the matching rows and reports that count. update changes only the named cells of the matching rows and returns their number. An update to _ID, to an unknown column, or with a non-numeric time taken throws and leaves every row untouched. Sorting by time taken still works after an update, which shows that the cell kept its Long type.

@@ -1,8 +1,9 @@
 /*
  * Keeps image rows in memory and their files under a temporary folder, and answers query, insert,
  * openFile and delete for the media authority. Each row is an Object[] laid out as COLUMNS, and
- * addImage writes a PNG and then goes through insert. query, openFile and delete choose rows with
- * matches. onCreate must run before addImage or insert, because both build paths under mDir.
+ * addImage writes a PNG and then goes through insert. query, delete and update choose rows with
+ * matches and, when a selection is given, with its AND-joined column comparisons; openFile uses
+ * matches alone. onCreate must run before addImage or insert, because both build paths under mDir.
  */
 package jp.garrator.couples.ui.album;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's image store as the tests set the host up: Robolectric has no MediaStore provider, so this one keeps
@@ -39,6 +42,13 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE};
+
+    /**
+     * One term of a selection: a column from COLUMNS, a comparison and a ? placeholder, as in
+     * "datetaken >= ?". Terms may be joined with AND, and the arguments fill the placeholders in order.
+     */
+    private static final Pattern SELECTION_TERM = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*\\?\\s*");
+    private static final Pattern SELECTION_AND = Pattern.compile("(?i)\\s+AND\\s+");
 
     private final List<Object[]> mRows = new ArrayList<>();
     private File mDir;
@@ -94,8 +104,9 @@
         if (sortOrder != null && sortOrder.endsWith("DESC")) {
             rows.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
         }
+        List<Condition> conditions = parseSelection(selection, selectionArgs);
         for (Object[] row : rows) {
-            if (matches(uri, row)) {
+            if (matches(uri, row) && matchesSelection(row, conditions)) {
                 Object[] values = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < values.length; i++) {
                     // Each cursor column is found by name in COLUMNS, so a projection may pick and
@@ -115,6 +126,83 @@
         return !last.matches("\\d+") || Long.parseLong(last) == (Long) row[0];
     }
 
+    /**
+     * Reads a selection into one condition per term, or none for a null or blank selection. Anything
+     * else, such as OR, LIKE, a literal value or an unknown column, fails loudly rather than being
+     * ignored, so a test cannot pass on rows the real store would have filtered out.
+     */
+    private static List<Condition> parseSelection(String selection, String[] selectionArgs) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return conditions;
+        }
+        String[] terms = SELECTION_AND.split(selection.trim());
+        int argCount = selectionArgs != null ? selectionArgs.length : 0;
+        if (terms.length != argCount) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" has " + terms.length
+                    + " terms but " + argCount + " arguments");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            Matcher m = SELECTION_TERM.matcher(terms[i]);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection term: " + terms[i]);
+            }
+            int column = java.util.Arrays.asList(COLUMNS).indexOf(m.group(1));
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown column in selection: " + m.group(1));
+            }
+            conditions.add(new Condition(column, m.group(2), selectionArgs[i]));
+        }
+        return conditions;
+    }
+
+    private static boolean matchesSelection(Object[] row, List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (!condition.test(row[condition.mColumn])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One column compared with one argument; a null cell or argument matches nothing, as in SQL. */
+    private static final class Condition {
+        final int mColumn;
+        final String mOperator;
+        final String mArg;
+
+        Condition(int column, String operator, String arg) {
+            mColumn = column;
+            mOperator = operator;
+            mArg = arg;
+        }
+
+        boolean test(Object cell) {
+            if (cell == null || mArg == null) {
+                return false;
+            }
+            // Numeric cells (id, time taken, orientation) compare as numbers, all others as text.
+            int cmp = cell instanceof Number
+                    ? Long.compare(((Number) cell).longValue(), Long.parseLong(mArg))
+                    : cell.toString().compareTo(mArg);
+            switch (mOperator) {
+                case "=":
+                    return cmp == 0;
+                case "!=":
+                case "<>":
+                    return cmp != 0;
+                case "<":
+                    return cmp < 0;
+                case "<=":
+                    return cmp <= 0;
+                case ">":
+                    return cmp > 0;
+                default:
+                    return cmp >= 0;
+            }
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mNextId++;
@@ -143,15 +231,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Condition> conditions = parseSelection(selection, selectionArgs);
         int before = mRows.size();
         // Only rows are removed, and their files stay on disk.
-        mRows.removeIf(row -> matches(uri, row));
+        mRows.removeIf(row -> matches(uri, row) && matchesSelection(row, conditions));
         return before - mRows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Condition> conditions = parseSelection(selection, selectionArgs);
+        // Every value is checked before any row changes, so a bad update leaves the store as it was.
+        List<String> keys = new ArrayList<>(values.keySet());
+        for (String key : keys) {
+            int column = java.util.Arrays.asList(COLUMNS).indexOf(key);
+            if (column <= 0) {
+                throw new IllegalArgumentException("Cannot update column: " + key);
+            }
+            // The sort in query casts the time taken to Long, so it must stay a number.
+            if (column == 3 && values.getAsLong(key) == null) {
+                throw new IllegalArgumentException("Time taken must be a number: " + values.get(key));
+            }
+        }
+        int count = 0;
+        for (Object[] row : mRows) {
+            if (matches(uri, row) && matchesSelection(row, conditions)) {
+                // Only the given columns change; updating the path does not rename the display name.
+                for (String key : keys) {
+                    int column = java.util.Arrays.asList(COLUMNS).indexOf(key);
+                    if (column == 3) {
+                        row[column] = values.getAsLong(key);
+                    } else if (column == 4) {
+                        row[column] = values.getAsInteger(key);
+                    } else {
+                        row[column] = values.getAsString(key);
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
